The tab strip always gives every tab an equal share of its own width. With many pages or long titles, each tab becomes too narrow and its title gets squeezed or wrapped. The strip is a horizontal scroll view, yet it can never actually scroll, because the tabs never grow wider than the strip.

Screens with many pages need a mode where each tab is as wide as its title and the strip scrolls. Callers should be able to opt in with `setShouldExpand(false)`.

When the tabs are rebuilt, the selected tab should also come into view. Today's equal-width layout should stay the default.

The strip fills a LinearLayout with one TextView per adapter page. Each tab is added with a width of 0 and a weight of 1, and the constructor sets fillViewport. Together these mean the container is always exactly as wide as the strip, and the tabs split that width evenly. For a handful of short titles this looks right. With eight titles that each need about 120 px in a 400 px strip, each tab gets 50 px and the text is crushed.

The class already behaves as if it could scroll. selectTab calls smoothScrollTo to centre the chosen tab, and the comment there even works an example with a tab at 300..500. With weighted tabs, though, the maximum horizontal scroll is always 0, so that call is clamped away every time. The scrolling half of the widget is dead code under the only layout it supports.

I want an opt-in mode where each tab is wrap_content wide: title plus the 10 dp padding on each side. The sum can then exceed the strip, and the scroll view does its job. The current equal-width mode stays the default, so existing screens look exactly as they do today. The choice goes in a boolean field, mShouldExpand, defaulting to true, with a public setShouldExpand(boolean) that users call by name.

Changing the flag after the tabs exist has to take effect. The setter therefore returns early when nothing changes, stores the value, and calls notifyDataSetChanged when a pager is attached. notifyDataSetChanged reads mPager's adapter, and the class comment says setViewPager must come first. So when no pager is attached, the setter only records the flag, and setViewPager picks it up through its own notifyDataSetChanged call.

Another approach would be a custom XML attribute. That needs a styleable declaration in the resources, which this change cannot rely on. A programmatic setter fits the way callers already configure the strip: they call setViewPager and notifyDataSetChanged from code.

The rebuild loop then chooses the layout params per tab. Expand mode keeps new LinearLayout.LayoutParams(0, MATCH_PARENT, 1). The other mode uses WRAP_CONTENT for the width. fillViewport still matters in wrap mode: if the titles are narrower than the strip, the container still stretches to the strip's width, and the tabs simply sit at the left.

Wrap mode exposes a real gap in how the initial selection is scrolled. notifyDataSetChanged calls selectTab right after rebuilding the tabs, before any layout pass. At that moment every new tab still reports getLeft() 0 and getWidth() 0. The computed target is therefore minus half the strip width, clamped to 0. Suppose the pager's current item is index 5, spanning 600..720 once laid out. After a rebuild, the strip would still show the first tabs instead of the selected one.

The fix is to remember that a rebuild happened, using mScrollPending, and override onLayout. After super.onLayout, and only when the flag is set, onLayout clears it and scrolls to mCurrentPosition. I move the centring arithmetic into a small scrollToTab(int) helper shared by selectTab and onLayout, so the formula lives in one place.

I keep using smoothScrollTo there rather than scrollTo. The earlier selectTab call may have started a scroller animation toward 0. A later scrollTo could then be overwritten by that animation in computeScroll. A second smoothScrollTo either replaces the animation or aborts it and jumps, so it ends at the right place either way.

For index 5 at 600..720, with 960 px of content in a 400 px strip, the target becomes 660 − 200 = 460. The maximum scroll is 960 − 400 = 560, so the target stands.

In the default mode the same onLayout step runs, but the maximum scroll is 0, so it is clamped to 0, the position the strip already has. Nothing visible changes for current callers. setViewPager and notifyDataSetChanged keep their signatures and behaviour.

The flag is only consumed once, so ordinary relayouts leave the user's own scroll position alone. If the pager moves before the first layout, the pending scroll simply goes to the newer position.

onDraw needs no change. It already interpolates between the real left and right edges of the current and next tab, so the underline follows tabs of unequal width correctly. With a 0..80 tab and an 80..200 tab at offset 0.5, it spans 40..140.

The class comment says the strip builds "one equal-width TextView per page", which becomes false in wrap mode, so I reword it.

A test should pin down several things:
- By default all children carry weight 1 with width 0.
- After setShouldExpand(false), they carry WRAP_CONTENT and weight 0.
- Calling the setter before setViewPager does not touch the missing pager.
- After the first layout, getScrollX reflects the centred target for a selected tab beyond the visible area.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab titles for a ViewPager, with an underline that follows the swipe.
  * setViewPager must run before notifyDataSetChanged, because the latter reads the pager's adapter.
- * It registers a page listener and builds one equal-width TextView per page. onPageScrolled stores
+ * It registers a page listener and builds one TextView per page: equal-width by default, or as wide
+ * as its title after setShouldExpand(false), in which case the strip scrolls. onPageScrolled stores
  * the position and fraction that onDraw uses to slide the underline between two tabs.
  * onPageSelected recolours the titles and scrolls the chosen tab toward the middle.
  */
@@ -40,6 +41,16 @@
      */
     private int mCurrentPosition;
     private float mOffset;
+    /**
+     * True (the default): every tab gets an equal share of the strip's width. False: each tab is as
+     * wide as its title plus padding, and the strip scrolls when the titles do not fit.
+     */
+    private boolean mShouldExpand = true;
+    /**
+     * Set when the tabs are rebuilt, so that the next layout, once the tabs have real positions,
+     * brings the selected tab into view.
+     */
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,20 @@
     }
 
     /**
+     * Chooses between equal-width tabs (true, the default) and tabs sized to their titles (false).
+     * Rebuilds the tabs at once if a pager is already attached.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        if (mPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 按adapter的页面标题重建页签
      */
     public void notifyDataSetChanged() {
@@ -93,13 +118,21 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 gives every tab an equal share of the container's width.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (mShouldExpand) {
+                // A width of 0 with weight 1 gives every tab an equal share of the container's width.
+                mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else {
+                // Sized to the title and padding; together the tabs may be wider than the strip.
+                mTabsContainer.addView(tab,
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // Starts the underline under the pager's current page, with no partial offset.
         mCurrentPosition = mPager.getCurrentItem();
         mOffset = 0;
         selectTab(mCurrentPosition);
+        // The new tabs have no positions until the next layout, so the scroll is repeated then.
+        mScrollPending = true;
     }
 
     private void selectTab(int position) {
@@ -107,13 +140,26 @@
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.colorPrimary : R.color.c_146_146_146));
         }
+        scrollToTab(position);
+        invalidate();
+    }
+
+    private void scrollToTab(int position) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab in the strip. For example, a tab spanning 300 to 500 in a strip 400
             // wide gives a scroll target of 400 - 200 = 200.
             smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition);
+        }
     }
 
     @Override
